The calendar list adapter cannot narrow its rows. Anything that filters it, such as a search box or a text-filter-enabled list view, goes through the filter it inherits. That filter reworks a list the adapter never reads, so the rows on screen do not change.

Users should be able to type part of a record's title and see only the matching records, ignoring case. Clearing the text should bring back every record. Lookup and removal by row id must keep working while a filter is applied. A record removed during filtering must not reappear when the filter is cleared.

The adapter keeps its own reference, `items`, to the list handed to the constructor. `getView`, `getCount`, `getItem` and `getPosition` all read `items`. `remove` deletes the first record whose row id matches, searching only `items`. The same list is also passed to the `ArrayAdapter` superclass, which stores it internally.

The gap is filtering. The class does not override `getFilter`, so the base class's filter is what a caller gets. That filter probably works on the superclass's internal list. It matches each record's `toString` and then points the superclass at a freshly built result list. The adapter's own `items` never changes, so `getCount` and `getItem` keep answering from the unfiltered list.

Take three records titled "Dentist", "Dinner" and "Gym" and filter with "din". Today the screen keeps showing three rows, and `getCount` still returns 3. Even if the inherited filter did take effect, it would match on `toString`, not on the title. The presence of `setTostringLong` suggests `toString` varies with a flag.

I want a filter that belongs to this adapter and matches on what the row actually shows, `getTitle()`. To support it, the adapter needs two lists. `allItems` is the full set, which stays the exact list the caller passed in. `items` is the list currently shown.

With no filter, `items` and `allItems` are the same object. That keeps today's behaviour intact for callers that mutate their own list and then refresh the adapter: they still see their changes. A non-empty filter replaces `items` with a new list of matches. An empty or blank constraint points `items` back at `allItems` itself, not a copy, so the live link to the caller's list is restored.

One alternative is to keep the inherited filter and drop the private `items` field, reading everything through the superclass. That would make filtering work, but it would still match on `toString`. It would also rewrite every method that reads `items` for no gain.

Another alternative is to filter inside `getView` by skipping rows. That is not possible, because a list view needs `getCount` and `getItem` to agree on one consistent list of positions. Replacing the shown list is the natural fit for the existing structure.

The filter is an inner subclass of `Filter`, created lazily in `getFilter` and reused after that. `performFiltering` runs on a background thread. It trims the constraint and lowercases it with the default locale, then walks a snapshot copy of `allItems`, so the UI thread can touch the original during the walk without disturbing the iteration. For each record it compares against the lowercased title. I hold the title as an `Object` and call `toString` on it. `getTitle` is probably a `String`, since its result goes straight into `setText`, but this way the code does not depend on that. Null records and null titles are skipped. `publishResults` runs on the UI thread, assigns the result to `items` and calls `notifyDataSetChanged`.

Running the earlier example under the new code:
- Filtering "din" gives a shown list containing only "Dinner", because "dentist" does not contain "din" and "gym" does not either. `getCount` returns 1 and `getItem(0)` is the "Dinner" record.
- Filtering "  GYM " trims and lowercases to "gym", so one row shows.
- Filtering with an empty string, or with null, gives all three again. `items` is once more the caller's own list.

Removal needs care. Today `remove` only touches `items`. If it stayed that way, removing a record while a filter is applied would take it out of the filtered copy only. It would then come back when the filter is cleared.

So `remove` first deletes the first match from `items`. If `items` is currently a separate list from `allItems`, it also deletes the first match from `allItems`. When they are the same object, the second step is skipped, because the record is already gone and a second search could wrongly remove a later duplicate with the same row id.

The existing rule that only the first match is removed holds for each list. With row ids 4, 7, 7 and no filter, removing 7 still leaves 4, 7, exactly as now. I keep the current habit of not calling `notifyDataSetChanged` from `remove`, since callers probably refresh on their own, and changing that is not part of this task.

Both `getPosition` and `remove` now need the same row-id search, so I pull it into a private static helper, `indexOfRowid`, that takes the list to search. `getPosition` searches `items`, meaning it answers positions among the shown rows. That is what a list view needs, because positions index into `getItem`. With row ids 4, 7, 7 and no filter it still returns 1 for 7, and -1 for an absent id. Its comment needs updating to say "among the shown rows".

The header comment currently claims that the count and item getters read the list handed to the constructor. That stops being strictly true once a filter is applied, so I reword it. The constructor list is the full set, and the getters read the shown rows, which are that same list until a title filter narrows it. I also add a short comment in the constructor where both fields are set, plus comments on the new fields. The changes need one new Android import, `android.widget.Filter`, and two standard-library ones, `java.util.ArrayList` and `java.util.Locale`.

Some edge cases stay deliberately unhandled:
- The superclass still holds `allItems`. If a caller uses `add` or `insert` while a filter is applied, the new record lands in the full set but not in the current matches. It shows up when the filter is re-run or cleared, which is acceptable.
- The snapshot copy in `performFiltering` is not synchronized. It is a cheap way to avoid iterating a list that the UI thread might change mid-walk. A modification landing during the copy itself would still be a race, but that matches how lightly the rest of the class treats threading.

A test should pin down several behaviours:
- With titles "Dentist", "Dinner" and "Gym", filtering "din" leaves one row, and filtering "" restores three.
- Matching ignores case and surrounding spaces.
- `getPosition` returns positions within the filtered rows.
- After filtering "din" and removing "Dinner", clearing the filter shows only "Dentist" and "Gym".
- With no filter and duplicate row ids, `remove` still takes out only the first match.
- When no filter has ever been applied, the adapter keeps reading the caller's own list object, so a caller that appends to its list and refreshes sees the new row.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Hand records to list view rows that show each record's title in a recycled
- * calen_row layout. Lookup and removal match records by row id rather than by object identity, and
- * the count and item getters read the same items list handed to the constructor.
+ * calen_row layout. Lookup and removal match records by row id rather than by object identity.
+ * The list handed to the constructor is the full set of records; the count, item and position
+ * getters read the rows currently shown, which are that list itself until a title filter narrows
+ * it. Removal while filtered drops the record from both the shown rows and the full set.
  */
 package info.androidx.handcalenf;
 
@@ -14,13 +16,16 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import info.androidx.handcalenf.db.Hand;
 import info.androidx.handcalenf.db.HandDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  ToDoアクティビティ用アダプタです
@@ -30,7 +35,12 @@
 
 	public static final int ACTIVITY_EDIT = 0;
 
+	/** Rows currently shown */
 	private List<Hand> items;
+	/** Full set of records handed to the constructor */
+	private List<Hand> allItems;
+	/** Filter on record titles */
+	private Filter titleFilter;
 
 	private HandDao buyDao; 
 	
@@ -65,6 +75,8 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		buyDao = new HandDao(context);
 		
+		this.allItems = items;
+		// Until a filter narrows it, the shown rows are the very list the caller passed in.
 		this.items = items;
 		// インフレータ取得
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,25 +105,24 @@
 
 	@Override
 	public int getPosition(Hand word) {
-		int i;
-		for (i = 0; i < items.size(); i ++) {
-			// Returns the index of the first record whose row id equals the given one, or -1 when
-			// none match; e.g. with row ids 4, 7, 7 a search for 7 gives 1.
-			if (items.get(i).getRowid().equals(word.getRowid())) {
-				return i;
-			}
-		}
-		return -1;
+		// Returns the index among the shown rows of the first record whose row id equals the given
+		// one, or -1 when none match; e.g. with row ids 4, 7, 7 a search for 7 gives 1.
+		return indexOfRowid(items, word);
 	}
 
 	@Override
 	public void remove(Hand word) {
-		for (int i = 0; i < items.size(); i ++) {
-			if (items.get(i).getRowid().equals(word.getRowid())) {
-				// Only the first matching record is removed; the loop stops there, so later
-				// duplicates stay in items.
-				items.remove(i);
-				break;
+		// Only the first matching record is removed from each list; later duplicates stay.
+		int shown = indexOfRowid(items, word);
+		if (shown >= 0) {
+			items.remove(shown);
+		}
+		if (items != allItems) {
+			// While a filter is applied the shown rows are a separate list, so the full set has to
+			// lose the record too or it would come back when the filter is cleared.
+			int all = indexOfRowid(allItems, word);
+			if (all >= 0) {
+				allItems.remove(all);
 			}
 		}
 	}
@@ -120,4 +131,59 @@
 	public Hand getItem(int position) {
 		return items.get(position);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private static int indexOfRowid(List<Hand> list, Hand word) {
+		for (int i = 0; i < list.size(); i ++) {
+			if (list.get(i).getRowid().equals(word.getRowid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Narrows the shown rows to records whose title contains the constraint, ignoring case and
+	 * surrounding spaces. An empty constraint shows the full set again.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<Hand> matched = new ArrayList<Hand>();
+			// Walk a snapshot, because this runs off the UI thread.
+			for (Hand hand : new ArrayList<Hand>(allItems)) {
+				if (hand == null) {
+					continue;
+				}
+				Object title = hand.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(hand);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<Hand>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
